When a wait in our backend tests runs out of time, the failure says only "timed out waiting". That fits every cause equally: a request that never came back, an error dialog covering the screen, an activity that closed itself. Whoever reads the result has to rerun the test under a debugger to learn which.

A timeout should say what was being waited for when that is known, and what the app had on screen at that moment: the activities the test was working with, their texts, and any open dialog. Waits that succeed must behave exactly as now.

The wait loop evaluates the condition, compares the clock with an end time ten seconds ahead, idles the main looper, sleeps briefly and goes round again. When the end time has passed it throws an AssertionError whose whole text is "timed out waiting". The condition is an opaque BooleanSupplier, so the loop cannot say anything about it. Nothing else about the state of the app reaches the failure either, although the views are still in memory at that moment and usually hold the answer.

These tests drive activities against a loopback backend, so most timeouts probably come down to a few situations: the answer never arrived, it arrived and the app put up an error dialog, or the activity finished early. All three are easy to tell apart by looking at the screen. So I want the failure to carry a short description of the screen, taken at the moment the wait gives up.

I could ask each caller to pass a message describing its wait. That would touch many tests, and a fixed sentence still would not say what the app was doing. A JUnit rule that reports on any failure is another option, but it would run on ordinary assertion failures as well, where the message is normally good enough, and it would sit apart from the wait that knows what was expected. Building the report inside the loop's own failure branch gives every existing wait the benefit with no change at the call sites.

The loop first needs to know which activities exist. launch is the natural point to learn that, because it holds the controller and therefore the activity. Some tests may build their first activity directly, though, so launch alone could miss it. waitForNextActivity is handed an activity as its argument, so it notes that one too. An activity can arrive both ways, for example launched and then waited on, so I check the list before adding and each appears once, in the order the test first met it.

The helpers are static and are called that way, so the list has to be static as well. That brings the danger that one test's activities turn up in the next test's report. Clearing the list as the first thing in startBackend deals with that, since it is a @Before method and runs ahead of each test. The cost is that the last test's activities stay referenced until the next start, which is harmless in a test process. A class that used these helpers without extending BackendTest would not get the clearing; the test classes probably all extend it, but that is worth checking for the one in the other package.

waitUntil keeps its signature and hands over to a private waitFor that takes a few words completing the sentence. For a plain condition those words are "the condition", which is honest about how little is known. waitForNextActivity knows more and says which activity was expected to start another. The loop, the ten second limit and the looper idling stay as they are. The message still begins with "timed out waiting", so a search for that phrase keeps working, but the full text does change and anything comparing it exactly would notice.

Take a test that launches a LoginActivity showing "Entrar" and an empty input field, where the app answers with a dialog reading "Senha incorreta", while the test sits in waitForNextActivity. Today the result is "timed out waiting" and nothing more. With the new lines the first line reads "timed out waiting for LoginActivity to start another activity", followed by an indented "LoginActivity shows [Entrar]" and an indented "open dialog shows [Senha incorreta]". The cause is plain without a rerun.

As a second case, take waitUntil with a condition that never holds, in a test that has neither launched an activity nor waited on one. Today that is again "timed out waiting". Now it gives "timed out waiting for the condition" and then "no activity was launched or waited on", which points at the test setup instead of the app. I prefer that explicit line to an empty report, which could be mistaken for an activity with a blank screen.

The report must never hide the timeout by failing itself, or alter what it describes. So I read the window with peekDecorView, which does not create a decor view, and treat a null result as no texts. The texts come from the existing texts helper, which tests already call on decor views. Empty strings are dropped, because blank labels and inputs would only clutter the line. A finishing activity is marked as such, since it may still hold its old texts, and the latest dialog is mentioned only while it is showing, so a dismissed one does not mislead.

A test for this should launch a small activity, wait on a condition that is always false, and check that the error names the activity and one of its texts. A second should open a dialog and expect its text, then dismiss it and expect it gone from the report. A third should launch an activity, call waitForNextActivity on it and see it listed once. Each of these costs the full ten seconds, so I would keep them few. The existing tests cover the successful path, where the only extra work is clearing the list, adding an activity to it and building the few words that name the wait.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.MallBackend;
 import br.com.ralratro.mobitsplaza.database.PlazaDatabaseHelper;
@@ -26,10 +28,14 @@
 /** Runs each test against the loopback backend replacement, with helpers to wait for the app's requests. */
 public abstract class BackendTest {
 
+	/** The activities the running test has worked with, oldest first, for the report of a timeout. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
+
 	protected MallBackend backend;
 
 	@Before
 	public void startBackend() throws Exception {
+		screens.clear();
 		// Android installs the providers of the merged manifest; Robolectric leaves that to the test
 		Robolectric.setupContentProvider(PicassoProvider.class, "br.com.ralratro.mobitsplaza.com.squareup.picasso");
 		// The app keeps its database helper in a static field, which would outlive each test's app data
@@ -47,10 +53,15 @@
 
 	/** Runs the main looper until the condition holds (requests run on background threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** The wait itself; a timeout names what was awaited and describes what the app had on screen. */
+	private static void waitFor(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + awaited + describeScreens());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -65,8 +76,46 @@
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent waitForNextActivity(Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		remember(activity);
+		waitFor(activity.getClass().getSimpleName() + " to start another activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	private static void remember(Activity activity) {
+		if (!screens.contains(activity)) {
+			screens.add(activity);
+		}
+	}
+
+	/** One line for each activity of the test, and one for the dialog if it is open. */
+	private static String describeScreens() {
+		StringBuilder report = new StringBuilder();
+		if (screens.isEmpty()) {
+			report.append("\n\tno activity was launched or waited on");
+		}
+		for (Activity activity : screens) {
+			report.append("\n\t").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				report.append(" (finishing)");
+			}
+			report.append(" shows ").append(filledTexts(activity.getWindow().peekDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			report.append("\n\topen dialog shows ").append(filledTexts(dialog.getWindow().peekDecorView()));
+		}
+		return report.toString();
+	}
+
+	/** The texts of a window without the empty ones; none if the window has no content yet. */
+	private static List<String> filledTexts(View decor) {
+		List<String> filled = new ArrayList<String>();
+		if (decor != null) {
+			filled.addAll(texts(decor));
+			filled.removeIf(String::isEmpty);
+		}
+		return filled;
 	}
 
 	/** Starts the activity that the intent names, as the system would. */
@@ -74,6 +123,7 @@
 	public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		remember(controller.get());
 		return controller.setup().get();
 	}
 
